Binding a horizontal menu item searches the item's view tree twice, once for desc and once for icon. This runs for every row the menu adapter creates, so we want a single pass to find both views. Missing-view errors must still name the same ID as today.

Today bind calls ViewBindings.findChildViewById once for R.id.desc and again for R.id.icon. Each call goes through the root's children and runs findViewById on each one, which is a depth-first search of that subtree. A lookup for icon therefore starts from the top again and revisits every view the desc lookup has already visited. The menu adapter inflates one binding per row through the three-argument inflate, so this double walk is paid on every view holder it creates.

I want one recursive pre-order walk over the root's descendants. It fills a two-slot array, slot 0 with the first view whose id is R.id.desc and slot 1 with the first whose id is R.id.icon, and it stops once both slots are filled. The root itself is never tested, only its descendants, which matches findChildViewById. Pre-order visiting of each child and then its subtree picks the same first match that findViewById would. Keeping the two-lookup shape with a cached child list would still need two searches. Searching from the root with findViewById would also test the root itself, and that would change which view is found.

The checks after the walk stay in field order. id is set to R.id.desc before desc is tested and to R.id.icon before icon is tested, so the NullPointerException text is unchanged. For example, with a root holding only a TextView desc, the current code reports the icon resource name after two searches, and the new code reports the same name after one. With a root holding a nested LinearLayout that contains desc and icon, both versions bind the same two views. A view with a matching id but the wrong type still fails with a ClassCastException at the cast, as the generic lookup does now. The linear field is still just the root cast again.

Once this is done ViewBindings is no longer used, so its import goes, and the comment in bind needs to describe the single walk. A test should pin down three things: nested desc and icon are found, the first match in document order wins when an id repeats, and a missing desc is reported before a missing icon.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import sas.sipremcol.co.utils.R;
 
@@ -66,17 +65,20 @@
   @NonNull
   public static ItemMenuHorizontalBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, desc then icon, and stop at the first null; id keeps that view's
-    // id for the error message after the block.
+    // One walk of the tree collects desc and icon; checks then run in field order, desc then icon,
+    // and stop at the first null; id keeps that view's id for the error message after the block.
     missingId: {
+      View[] found = new View[2];
+      findChildViews(rootView, found);
+
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = (TextView) found[0];
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
@@ -89,4 +91,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk of the descendants of view, keeping the first desc in found[0] and the first
+  // icon in found[1]; it stops as soon as both are set.
+  private static void findChildViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.desc) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.icon) {
+        found[1] = child;
+      }
+      findChildViews(child, found);
+    }
+  }
 }
